Every request in the home page benefit model uses a fixed 10-second connect, read and write timeout. A caller has no way to choose a different limit, for example a longer one on slow mobile networks or a shorter one where a quick failure is better. The model should let the caller choose one timeout, in seconds, when it is created. That value should then apply to all four requests. Creating the model as today must keep the 10-second behaviour. A timeout of zero or below should be refused straight away, not passed on to the HTTP client.

Right now each of the four fetch methods builds its own RxHttp chain with the same base URL and with `.connectTimeout(10L)`, `.readTimeout(10L)` and `.writeTimeout(10L)`, and then subscribes the caller's Observer. The 10 is a literal repeated twelve times. The model has no fields and no constructor, so nothing can change the limit. The need is simple: the timeout is a real tuning knob for a network-bound model, and the only way to change it today is to hand-edit twelve literals and keep them in step.

I want the timeout to belong to the model instance. It gets a `private final long timeoutSeconds` field. A new constructor taking a long sets that field, and a no-arg constructor delegates to it with a `DEFAULT_TIMEOUT_SECONDS` constant of 10L. Each builder chain then passes `timeoutSeconds` to all three timeout calls. The presenter creates the model with `new BenefitModel()` and hands it to `setModel`. That call keeps compiling and keeps getting exactly 10 seconds on every request, so existing behaviour is unchanged unless someone chooses otherwise.

The code suggests a few other ways to do this. One is an extra timeout parameter on each fetch method. That would change every public signature the presenter calls. It would also let `fetchUserPageInfo` and `fetchUserPageInfoRefresh` be called with different values. The comments on those two methods say they must send the identical request, and that changing one without the other makes the two paths return different data. A per-instance value keeps them identical by construction, because both read the same field. Another option is three separate values for connect, read and write. That is more configuration than anyone has asked for, and one number is enough to cover the stated need. A setter would make the model mutable while requests built from it may still be in flight, so a final field set in the constructor is the cleaner choice.

Validation belongs in the constructor. A value of zero is risky. Many HTTP clients treat a zero timeout as "no timeout", and the RxHttp wrapper probably forwards the value unchanged, so zero could silently mean waiting forever. A negative value is meaningless. I reject anything `<= 0` with an IllegalArgumentException that names the offending value. The caller then finds the mistake when the model is created, not through a hang or a client-side exception deep in a request.

Some examples show the effect. With `new BenefitModel()`, a call to `fetchPerfectInfo(phone, memAccount, observer)` builds a request with connect, read and write timeouts of 10, just as the current lines do. With `new BenefitModel(30L)`, the same call and `fetchUserPageInfo(observer)` both get 30 for all three timeouts, where today they would get 10. With `new BenefitModel(0L)` or `new BenefitModel(-5L)`, the constructor throws and no model exists to issue requests. Today no such value can be expressed at all.

Other parts stay as they are. The base URL, `.enableLog(true)`, the `Api` method called in each fetch, the argument order for `getPerfectInfo`, and the use of the inherited `subscribe` do not change. The class header says all requests share the same timeouts, and that remains true, since every method of one instance uses the same value. The method comments about the two user-page-info paths also stay accurate. No caller-visible name is renamed, and the existing implicit no-arg construction becomes an explicit no-arg constructor with the same effect. BaseModel is already constructed implicitly through `super()`, so it presumably offers a no-arg constructor. Both new constructors still rely on that.

Tests should cover four things. A default-constructed model must configure 10 seconds on all three timeouts for each fetch method. A model built with a custom value such as 30 must use 30 for all three on every method, including both user-page-info variants. Zero and a negative value must both throw IllegalArgumentException. Checking the actual values probably means stubbing or spying on the RxHttp builder, because the model exposes no getter.

One more edge case is a very large value. I leave it alone, because any positive number of seconds is a legitimate if unusual choice. Beyond that, the change stays limited to the constructor, the field, the constant and the twelve timeout arguments.

@@ -17,14 +17,30 @@
 
 public class BenefitModel extends BaseModel{
 
+    // Timeout in seconds used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    // Applied as connect, read and write timeout to every request of this model.
+    private final long timeoutSeconds;
+
+    public BenefitModel() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public BenefitModel(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     public void fetchBenefit(final Observer<RespBenefit> observer) {
         // No argument is sent; the user detail request is the bare getUserDetail call.
         subscribe(RxHttp.getInstance()
                 .baseUrl("https://api.example/service/")
-                .connectTimeout(10L)
-                .readTimeout(10L)
-                .writeTimeout(10L)
+                .connectTimeout(timeoutSeconds)
+                .readTimeout(timeoutSeconds)
+                .writeTimeout(timeoutSeconds)
                 .enableLog(true)
                 .create(Api.class)
                 .getUserDetail(), observer);
@@ -34,9 +50,9 @@
         // phone and memAccount go to getPerfectInfo in the order received.
         subscribe(RxHttp.getInstance()
                 .baseUrl("https://api.example/service/")
-                .connectTimeout(10L)
-                .readTimeout(10L)
-                .writeTimeout(10L)
+                .connectTimeout(timeoutSeconds)
+                .readTimeout(timeoutSeconds)
+                .writeTimeout(timeoutSeconds)
                 .enableLog(true)
                 .create(Api.class)
                 .getPerfectInfo(phone,memAccount), observer);
@@ -48,9 +64,9 @@
         // handled apart from a first load.
         subscribe(RxHttp.getInstance()
                 .baseUrl("https://api.example/service/")
-                .connectTimeout(10L)
-                .readTimeout(10L)
-                .writeTimeout(10L)
+                .connectTimeout(timeoutSeconds)
+                .readTimeout(timeoutSeconds)
+                .writeTimeout(timeoutSeconds)
                 .enableLog(true)
                 .create(Api.class)
                 .getUserPageInfo(), observer);
@@ -61,9 +77,9 @@
         // return different data.
         subscribe(RxHttp.getInstance()
                 .baseUrl("https://api.example/service/")
-                .connectTimeout(10L)
-                .readTimeout(10L)
-                .writeTimeout(10L)
+                .connectTimeout(timeoutSeconds)
+                .readTimeout(timeoutSeconds)
+                .writeTimeout(timeoutSeconds)
                 .enableLog(true)
                 .create(Api.class)
                 .getUserPageInfo(), observer);
